Every host method registered through the shared channel helpers runs its handler on the platform thread, because the helpers offer no way to choose anything else. A handler that reads a file or computes for a while therefore holds up the UI for as long as it runs. Let the code that registers a host method, whether it answers directly or through a callback, supply a Flutter task queue for the handler to run on. Existing registrations must compile and behave as they do now. The comments should say which thread applies, including for calls to the Dart side.

Both registration helpers build their channel with `BasicMessageChannel(binaryMessenger, channelName, pigeonCodec)`. With that constructor the channel has no task queue, so Flutter delivers each message on the platform thread, which on Android is also the main thread. Neither `setUpHostMethod` nor `setUpAsyncHostMethod` has a parameter that could change this, and nothing in their comments tells the caller about it.

The callback form does not solve the problem by itself. It lets the answer arrive later, but the handler still starts on the platform thread, and any work it does before handing over to another thread blocks that thread. One API implementation in the program reports failures by passing a `FlutterError` with the code `network-error` to its callback, so slow work behind these channels is a realistic case. Whether that implementation already moves its work elsewhere still has to be checked, but the helpers should not force each implementation to do so on its own.

Flutter already has the right mechanism. `BasicMessageChannel` has a constructor with a fourth argument of type `BinaryMessenger.TaskQueue`, and a null there means the same as the three-argument form. I therefore only need to carry a nullable queue from the caller to that constructor. Starting a thread or an executor inside the helpers would be the alternative, but then I would have to manage its lifetime and the order of calls myself, which the engine's queues already do.

I take the queue itself and not a flag such as "run in background". With a flag, each registration would have to create its own queue, and two methods of the same API could then overlap. When the caller passes the queue, it can give one serial queue to several methods, and their handlers run one at a time in call order. It can equally pass a separate queue to a method that should not wait for the others.

The position of the new parameter needs care, because `handler` is the last parameter today. If I put a defaulted queue after it, a call that passes the handler as a trailing lambda no longer compiles, because the lambda would bind to the queue. If I put a defaulted queue before it, a call with four positional arguments gives its handler to the queue parameter and fails too. So I keep each four-parameter function and let it delegate with a null queue to a five-parameter overload, in which `handler` stays last. The number of arguments alone decides which one is meant.

Take a handler on the channel `files.read` that needs 200 ms. Today `setUpHostMethod(messenger, "files.read", api) { ... }` keeps the platform thread busy for those 200 ms on every call, and the same line still does so afterwards. With `setUpHostMethod(messenger, "files.read", api, queue) { ... }` the 200 ms are spent on the queue, and the platform thread is free. A removal written as `setUpHostMethod(messenger, "files.read", null, null)` still has four arguments, so it reaches the null check by way of the delegation and calls `setMessageHandler(null)` as before. A removal that does pass a queue takes the same branch, so the queue plays no part in it.

Moving a handler off the platform thread has one consequence that callers must know. Replies may be sent from any thread, so both forms can answer straight from the queue. A call to Dart through `sendFlutterMethod` is different, because Flutter expects it on the platform thread. I state that in its comment and leave the switch to the caller, since posting silently would change when existing calls are sent.

A test should use a fake `BinaryMessenger` and pin down which registration it receives. Without a queue it should see the plain `setMessageHandler`, and with a queue the variant that carries exactly that queue, for both the direct and the callback form. It should also cover a null `api` together with a queue, which must remove the handler, and compile one call with a trailing lambda and one with four positional arguments.

@@ -25,7 +25,8 @@
 
 /**
  * Registers one host method: the arguments arrive as a list, and the handler's value or error is
- * the reply. A null api removes the handler.
+ * the reply. A null api removes the handler. The handler runs on the platform thread, so it has
+ * to be quick; slow work belongs on a task queue.
  */
 internal fun setUpHostMethod(
     binaryMessenger: BinaryMessenger,
@@ -33,7 +34,22 @@
     api: Any?,
     handler: ((List<Any?>) -> Any?)?,
 ) {
-    val channel = BasicMessageChannel(binaryMessenger, channelName, pigeonCodec)
+    setUpHostMethod(binaryMessenger, channelName, api, null, handler)
+}
+
+/**
+ * Registers one host method whose handler runs on the given task queue (Pigeon's @TaskQueue
+ * form), or on the platform thread if the queue is null. Methods that share a serial queue run
+ * one at a time, in the order of their calls.
+ */
+internal fun setUpHostMethod(
+    binaryMessenger: BinaryMessenger,
+    channelName: String,
+    api: Any?,
+    taskQueue: BinaryMessenger.TaskQueue?,
+    handler: ((List<Any?>) -> Any?)?,
+) {
+    val channel = BasicMessageChannel(binaryMessenger, channelName, pigeonCodec, taskQueue)
     if (api == null || handler == null) {
         channel.setMessageHandler(null)
         return
@@ -58,7 +74,21 @@
     api: Any?,
     handler: ((List<Any?>, (Result<T>) -> Unit) -> Unit)?,
 ) {
-    val channel = BasicMessageChannel(binaryMessenger, channelName, pigeonCodec)
+    setUpAsyncHostMethod(binaryMessenger, channelName, api, null, handler)
+}
+
+/**
+ * The same with the handler started on the given task queue, or on the platform thread if the
+ * queue is null. The callback may be called from any thread.
+ */
+internal fun <T> setUpAsyncHostMethod(
+    binaryMessenger: BinaryMessenger,
+    channelName: String,
+    api: Any?,
+    taskQueue: BinaryMessenger.TaskQueue?,
+    handler: ((List<Any?>, (Result<T>) -> Unit) -> Unit)?,
+) {
+    val channel = BasicMessageChannel(binaryMessenger, channelName, pigeonCodec, taskQueue)
     if (api == null || handler == null) {
         channel.setMessageHandler(null)
         return
@@ -78,7 +108,8 @@
 
 /**
  * Sends one Flutter-side call and turns the reply into a Result: no reply means the Dart side
- * has no handler on the channel.
+ * has no handler on the channel. Call it on the platform thread: a host method that runs on a
+ * task queue has to switch back first.
  */
 internal fun <T> sendFlutterMethod(
     binaryMessenger: BinaryMessenger,
